The cached server data starts out as empty lists and empty model objects, so a screen cannot tell "not fetched yet" from "fetched, and there is nothing". An empty news list looks the same in both cases, and the screen can only guess between a loading state and a "no items" message. Code should be able to ask, for any piece of cached server data, whether it has been set since the app started or since the last reset. After a reset, the per-user data must count as not fetched again, while general data and translations keep their state. Existing reads, writes and defaults must behave as before.

Every cached field here is a plain var with an empty default: `news` starts as `listOf<News>()`, `absence` as `AbsenceResponse()`, `translations` as an empty `HashMap`. That keeps readers free of null checks, but it also throws information away. The default and a genuine empty answer from the server are the same kind of value, and nothing beside the field records which of the two it is.

Take `news`. Before any fetch, `DataStorage.news.size` is 0. If the server answers with no items and the caller runs `DataStorage.news = listOf()`, the size is still 0. Under the present lines no expression on `DataStorage` separates those two moments. What I want is a question that answers false at the first moment and true at the second, while `news` itself keeps returning an empty list at both.

Making the fields nullable would express this directly, with null for "not loaded", but it breaks the promise that readers get an empty value. SaldoScreen reads `DataStorage.absence.balance.reference_date.string` with no safe call, so a nullable `absence` would not even compile there. A wrapper type around each value has the same cost at every read. The property types therefore have to stay exactly as they are, and the load state has to live next to the values.

A separate boolean per field, set by whoever does the loading, is the other obvious route. It relies on every writer remembering a second assignment, and a forgotten one would be a silent bug. The assignment itself is already the event I care about, so I would rather record it there. `Delegates.observable` from the standard library does that: the property reads and writes as before, and a callback runs after each write. I wrap it in a small private function, `tracked`, whose callback adds the property's name to a private set called `loaded`.

For the question itself I take a property reference, as in `DataStorage.isLoaded(DataStorage::news)`. A string key would accept typos, and an enum would be a second list of fields to keep in step with the first. With a reference the compiler checks that the field exists, and `name` on a `KProperty` comes with the standard library, without the full reflection artifact. The weakness is that only the name is compared, so a reference to a property called `news` on some other class would give the answer for this one. I accept that, because the intended call is always on `DataStorage`.

Not every var qualifies. `alias`, `passedIntentData` and `loggedUser` are session state rather than fetched results, and an empty `Employee` in `loggedUser` already has its own meaning. I leave those three as ordinary vars, and the KDoc on `isLoaded` says that it answers false for them. `generalData` and `translations` do get tracked. They are cached data like the rest, and a permanent false for them would be a trap.

Those two fields make the reset less trivial. `recreate` leaves them alone, so their marks must survive along with their values. Clearing the whole set would claim that translations are missing while the map is still full. So at the end of `recreate` I call `retainAll` with the names of `generalData` and `translations`, which drops every other mark and keeps these two only if they were there. It cannot invent a mark for a field that was never assigned.

The order inside `recreate` matters as well. The method resets fields by assigning to them, and with delegates each of those assignments to a tracked field counts as a load. When `documentTypes = listOf()` runs there, the callback adds "documentTypes" to `loaded`. If the marks were dropped first, every tracked per-user field would come out of a reset claiming to be loaded, which is the opposite of the truth. Dropping them after the last assignment gives the right result: with `documentTypes` and `translations` both loaded beforehand, `isLoaded` then answers false for the first and true for the second.

Only assignment is observed. Code that changes a property inside an existing `AbsenceResponse`, without assigning to `absence`, leaves no mark. That fits how the store is meant to be used, since the comment on `translations` already says that callers replace the whole map. Likewise, an error handler that assigns an empty list would count as a load. Whether any loader does so still has to be checked before a screen relies on the answer.

Responses probably arrive on the main thread, but I don't want the set to depend on that. A bare `HashSet` changed from two threads can corrupt itself, which is a worse failure than the plain field writes could cause, so I wrap it with `Collections.synchronizedSet`. The observable callback runs after the value has been stored, so a mark never precedes its value. I make no promise of atomicity across a value and its mark, or for `recreate` as a whole.

For typing, `tracked(listOf<News>())` infers `List<News>`, so `news` keeps its type. `translations` is the one field with a declared type wider than its initial value, so I spell out `Map<String, String>` as the type argument. A lookup such as `DataStorage.translations["driver_drivetime_desc"].toString()` then compiles as before and still gives the text "null" when the key is absent. Changing that text is a separate matter.

A test should start with `recreate()` and check that `isLoaded(DataStorage::news)` is false, then assign an empty list and expect true with the list still empty. It should then assign `translations`, call `recreate()` again, and expect false for `news`, true for `translations`, and an unchanged map. That last part pins down both the order of the reset and the exception for the two fields that carry over. Since the object lives for the whole process, a test must not assume that `translations` starts out unmarked.

@@ -2,7 +2,8 @@
  * A single process-wide store of the app's cached server data and session state, kept as mutable
  * top-level vars that any code can read or replace directly. Every field has a non-null type and
  * starts as an empty model instance or empty list. Readers therefore get an empty value rather
- * than null before anything is loaded. recreate swaps the per-user fields back to fresh defaults,
+ * than null before anything is loaded, and isLoaded tells that state from a loaded, empty result.
+ * recreate swaps the per-user fields back to fresh defaults,
  * and generalData and translations carry over.
  */
 package nl.ixdaren.helper
@@ -29,44 +30,61 @@
 import nl.ixdaren.model.Regulation
 import nl.ixdaren.model.TimeSheet
 import nl.ixdaren.model.Toolbox
+import java.util.Collections
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * A Kotlin object, so the fields are created once, on first access to DataStorage, and the same
  * values are seen from everywhere in the process.
  */
 object DataStorage {
-    var generalData = GeneralValue()
+    /**
+     * Names of the tracked fields that have been assigned. Synchronized, because responses may be
+     * stored from different threads.
+     */
+    private val loaded: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Delegate for cached server data: a normal property that also marks itself in loaded on
+     * every assignment. The initial value does not count as an assignment.
+     */
+    private fun <T> tracked(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { property, _, _ -> loaded.add(property.name) }
+
+    var generalData by tracked(GeneralValue())
     /**
      * The type is the read-only Map interface, so callers replace the whole map rather than adding
      * entries to the HashMap behind it.
      */
-    var translations: Map<String, String> = HashMap()
-    var hourRegistrations = HourRegistrationResponse()
-    var newsLetters = listOf<NewsLetter>()
-    var news = listOf<News>()
-    var notification = listOf<Notification>()
-    var countries = listOf<Country>()
-    var payslips = listOf<Payslip>()
-    var timesheets = listOf<TimeSheet>()
-    var performanceDocs = listOf<PerformanceDoc>()
-    var driveStyles = listOf<DriveStyle>()
-    var driveTime = listOf<DriveTime>()
-    var planningItems = listOf<PlanningSection>()
-    var regulation = listOf<Regulation>()
+    var translations by tracked<Map<String, String>>(HashMap())
+    var hourRegistrations by tracked(HourRegistrationResponse())
+    var newsLetters by tracked(listOf<NewsLetter>())
+    var news by tracked(listOf<News>())
+    var notification by tracked(listOf<Notification>())
+    var countries by tracked(listOf<Country>())
+    var payslips by tracked(listOf<Payslip>())
+    var timesheets by tracked(listOf<TimeSheet>())
+    var performanceDocs by tracked(listOf<PerformanceDoc>())
+    var driveStyles by tracked(listOf<DriveStyle>())
+    var driveTime by tracked(listOf<DriveTime>())
+    var planningItems by tracked(listOf<PlanningSection>())
+    var regulation by tracked(listOf<Regulation>())
     /**
      * This field shares the Regulation model with regulation, but it is a separate list.
      */
-    var educationMovie = listOf<Regulation>()
-    var absence = AbsenceResponse()
-    var declarations = DeclarationResponse()
-    var expenses = listOf<Expense>()
-    var requestedFile = Employee()
-    var clothes = ClothesResponse()
-    var code95 = Code95Response()
-    var appointment = AppointmentResponse()
-    var toolbox = listOf<Toolbox>()
+    var educationMovie by tracked(listOf<Regulation>())
+    var absence by tracked(AbsenceResponse())
+    var declarations by tracked(DeclarationResponse())
+    var expenses by tracked(listOf<Expense>())
+    var requestedFile by tracked(Employee())
+    var clothes by tracked(ClothesResponse())
+    var code95 by tracked(Code95Response())
+    var appointment by tracked(AppointmentResponse())
+    var toolbox by tracked(listOf<Toolbox>())
     var alias = ""
-    var documentTypes = listOf<DocumentType>()
+    var documentTypes by tracked(listOf<DocumentType>())
     /**
      * Typed Any, so readers must cast it to the type they expect. The bare Any() default makes a
      * plain as cast to a model type throw, and as? returns null.
@@ -76,6 +94,14 @@
      * An empty Employee rather than null stands for no logged-in user.
      */
     var loggedUser = Employee()
+
+    /**
+     * Tells whether a cached field has been assigned since the start of the process or, for the
+     * per-user fields, since the last recreate. Call it as isLoaded(DataStorage::news). An empty
+     * list counts as loaded once it is assigned. The session fields alias, passedIntentData and
+     * loggedUser are not tracked, so the answer for them is always false.
+     */
+    fun isLoaded(property: KProperty<*>): Boolean = property.name in loaded
 
     /**
      * Puts the per-user fields back to their empty defaults. generalData and translations are not
@@ -111,5 +137,9 @@
         passedIntentData = Any()
         loggedUser = Employee()
 
+        // The assignments above mark their fields as loaded, so the marks are dropped last. The two
+        // fields that carry over keep theirs.
+        loaded.retainAll(setOf(this::generalData.name, this::translations.name))
+
     }
 }
